The More-screen test helpers repeat the same steps in several places, which makes them harder to read and to change safely. Tapping a dashboard tile is written out twice as "wait for the dashboard fragment, then click the tile". Reading a row's text and tapping a row each repeat the lookup of a laid-out row by adapter position. The text collector also re-tests and re-casts the view as a group on every pass of its loop. Each of these steps should be written once, and every existing test must behave exactly as it does today.

This base class gives the More-screen tests a small vocabulary: open the More menu, tap a tile, read or tap list rows, pick dates and type PINs. Several of these helpers repeat the same step with small variations. I want each step in one place, with the behaviour every test relies on left as it is.

The first repetition is in menu and credentialSettings. Both end with click(waitForScreen(more, SomeDashboard.class), tileId). The only difference is which dashboard fragment class they wait for. The rule behind this line is that a tile is tapped only after its dashboard fragment is on screen, and the file's header comment states that rule. Right now the rule lives in two copies of the same expression. A private helper that takes the activity, the dashboard class and the tile id states the rule once. menu then passes MoreDashboardFragment.class, and credentialSettings calls menu and passes CredentialSettingsDashboardFragment.class. The helper's parameter is typed Class<? extends Fragment>, because both classes are fragments and waitForScreen already receives fragment classes in these two calls. Whatever fragment waitForScreen returns then goes into the same click(fragment, id) form that pickDate already uses.

I thought about folding credentialSettings into a general "path of tiles" helper that takes a list of dashboards and ids. Only two screens are ever chained, so that would make the call sites harder to read than the two lines they replace. A single-step helper is enough.

The second repetition is row access. rows loops over the positions and calls list.findViewHolderForAdapterPosition(i).itemView. tapRow does the same lookup on the RecyclerView that list returns and clicks the result. This lookup depends on list having measured the RecyclerView and laid it out at 1000 by 4000 first; without that there are no view holders. Two copies of the lookup mean two places that silently depend on that layout step. A private row(RecyclerView, int) helper that returns the item view of the holder at a position names the dependency once. rows then reads texts(row(list, i)), and tapRow clicks row(list(fragment, listId, count), position).

I keep the behaviour for a missing holder exactly as it is. Today a position that has no holder makes findViewHolderForAdapterPosition return null, and reading .itemView throws a NullPointerException. The new helper does the same dereference, so a test that asks for a row that was never laid out fails in the same way. Adding a check with a friendlier message would be a different change from removing duplication, and it is not what I am after here.

Take the known callers. tapRow(notifications, R.id.rv_notification_list, 2, 0) still waits until the adapter reports exactly 2 items, lays out the list, takes the item view of the holder at position 0 and clicks it. rows(merchants, R.id.rv_ecommerce, 2) still builds a two-element list from positions 0 and 1, in order. A test asserts that this list equals "Daraz", "Shohoz", and that still holds because the text building is unchanged. rows(history, R.id.rv_bill_pay_history, 1).get(0) still reads only position 0.

The third spot is texts. It returns a TextView's own text straight away. For anything else it runs a for loop whose condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts to ViewGroup again to fetch each child. So the type test and the cast run on every iteration, even though the answer cannot change. It also hides a case. A view that is neither a TextView nor a ViewGroup falls through to String.join over an empty list, which gives "". That works, but only because the loop condition fails at once. The method's comment says "any other view gives an empty string", yet the code never states that.

I restructure texts into three plain steps. A TextView returns its text. A view that is not a ViewGroup returns "" explicitly. A ViewGroup is cast once into a local, and its children are walked with an ordinary bounded loop. The non-empty child texts are joined with " | " as before. The comment already describes exactly this, including the example where a row with a name view, an empty view and an address view yields "name | address", so it stays correct.

Here is how the two versions compare. For a plain ImageView, the present code enters the for loop, fails the instanceof test on the first check and returns String.join(" | ", empty list), which is "". The new code returns "" from the explicit branch. For a LinearLayout holding TextViews "Daraz" and "", the present code collects "Daraz", skips the empty string and returns "Daraz". The new code walks the same two children in the same order and returns "Daraz". For nested groups the recursion is unchanged, so the depth-first order and the separator stay the same.

Some things stay exactly as they are. The public and protected names keep their signatures: openMore, menu, credentialSettings, list, rows, tapRow, pickDate, today, enterPin and app. The tests call them directly, for example list(cities, R.id.rvLocator, 2).getAdapter() and credentialSettings(more, R.id.touch_id_settings), so renaming or reshaping any of them is not an option. The two new helpers are private, so no subclass can come to depend on them. No import is needed, because Fragment, View, ViewGroup and RecyclerView are already imported. The date and PIN helpers have no duplication to remove, so I leave them alone.

To confirm the change, the existing More tests are the right check, because they exercise every path I touch. TouchIdSettingsTest and PinSettingsTest go through credentialSettings and so through the new tile helper twice per call. ActivityLogTest and IssuePostTest go through menu. EcommerceTest and StandingInstructionTest read row texts, and ScheduleNotificationTest taps a row. If any of them read a different string or tapped a different view, their equality assertions or the screens they wait for would show it. A focused case worth keeping in mind is a row that contains a non-text, non-group view such as an icon. Its contribution must stay empty and must not add a stray separator. The explicit branch returns "", and the parent's isEmpty filter drops it, just as it does now.

@@ -40,13 +40,18 @@
 
     /** Taps a tile of the More menu. */
     protected static void menu(Activity more, int tileId) {
-        click(waitForScreen(more, MoreDashboardFragment.class), tileId);
+        tile(more, MoreDashboardFragment.class, tileId);
     }
 
     /** More menu, Credential settings, then the PIN or Touch ID tile. */
     protected static void credentialSettings(Activity more, int tileId) {
         menu(more, R.id.credentialSettings);
-        click(waitForScreen(more, CredentialSettingsDashboardFragment.class), tileId);
+        tile(more, CredentialSettingsDashboardFragment.class, tileId);
+    }
+
+    /** Taps a tile only once the dashboard fragment that holds it is shown. */
+    private static void tile(Activity activity, Class<? extends Fragment> dashboard, int tileId) {
+        click(waitForScreen(activity, dashboard), tileId);
     }
 
     /**
@@ -67,13 +72,19 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each row becomes the joined text of all its TextViews, as texts builds it.
-            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+            rows.add(texts(row(list, i)));
         }
         return rows;
     }
 
+    /** Taps the row at a position of a list that shows this many rows. */
     protected static void tapRow(Fragment fragment, int listId, int count, int position) {
-        click(list(fragment, listId, count).findViewHolderForAdapterPosition(position).itemView);
+        click(row(list(fragment, listId, count), position));
+    }
+
+    /** The item view of the row at a position, which exists once list has laid the list out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -85,9 +96,13 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         List<String> all = new ArrayList<>();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
             if (!text.isEmpty()) {
                 all.add(text);
             }
